When an owner's reply to a review fails to send, the only sign is one generic failure toast. A network exception, an error returned by the server and a cancelled coroutine all look alike, and their details are thrown away. A blank reply is dropped without any trace. Please make these outcomes distinguishable in the device log, with enough context to tell which review was affected, so that a failed reply can be diagnosed. Neither the reply text we hold nor the user's details should be written there. What the owner sees in the app must stay as it is.

The call to the API runs inside `runCatching`, and the result goes straight through `getOrNull()`. Any exception therefore becomes a null `response`, and the exception object is lost at that point. The condition `response != null && response.error == null` then sends two different situations to the same `else` branch: a call that threw, and a call that returned with `error` set. That branch shows the `profile_reply_failed` toast and records nothing. The blank check is just as quiet, because it simply returns. Someone looking into a failed reply cannot learn from the device which of these things happened.

Two inputs show the gap. Suppose the device is offline and the call throws an `UnknownHostException`: `response` is null, the failure toast appears, and the log has no line from this function. Suppose instead that the server answers with `error` set to "Review not found": `response` is not null, but the toast is the same and the log is equally empty. With the new lines, the first case gives a warning that starts with "Reply call failed:" followed by the exception. The second gives a warning that reads "Reply rejected by server: Review not found", followed by the review's identifiers and the reply length. The toast is unchanged in both cases.

I log the exception in `onFailure`, placed between `runCatching` and `getOrNull()`. `onFailure` hands back the same `Result`, so `response` gets the value it gets today and the branches below behave as before. Rewriting the call as a try/catch would also work, but it would restructure the function for no diagnostic gain. Logging everything in the `else` branch would not work, because the exception is already gone there. That branch only has to cover a non-null `response`, so each failure produces one line and not two.

`runCatching` also catches `CancellationException`, which is what a suspended call throws when the caller's coroutine is cancelled, for example because the user leaves the screen. Logged as a warning, that would look like a network fault and mislead the reader, so it gets its own debug line. I do not rethrow it. Rethrowing is arguably the better coroutine behaviour, but it would change what happens after a cancellation, and this task is only about diagnostics. The message also says that the server may still have received the reply, since cancellation on the device proves nothing about the other side.

`Log.w` with a throwable has a trap: Android prints no stack trace when the cause chain contains an `UnknownHostException`. Being offline is probably the most common failure here, and passing only the throwable would leave its type out of the log. I therefore put the exception in the message text as well as passing it as the last argument.

Each line carries the place id, the source and the review reference, which identify the review. The reply text and the `currentUser` fields stay out, because the log is no place for what an owner typed or for who they are. The length of the reply is enough to notice an unusually long one. I read that length before the call, because `ownerReplyText` is mutable state and could change while the call is suspended. The server's `error` value is logged as it comes, so it still has to be checked that the server does not echo the reply in it.

A test should pin down that a throwing service and a response with `error` set each give exactly one warning, that a cancellation gives a debug line and no warning, and that a blank reply gives a debug line and no call. It should also check that no message this function builds contains the reply text when the exception and the server error do not. Plain JVM unit tests need `android.util.Log` to be mocked or to return default values, otherwise the logging calls themselves throw.

@@ -6,6 +6,7 @@
 package com.meltetra.app.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.meltetra.app.R
 import com.meltetra.app.data.ApiClient
@@ -14,6 +15,10 @@
 import com.meltetra.app.ui.components.MeltetraToastController
 import com.meltetra.app.ui.components.ToastType
 import com.meltetra.app.util.OwnerReviewReplyTarget
+import kotlin.coroutines.cancellation.CancellationException
+
+// Tag of every log line written here; filter logcat by it to follow a reply.
+private const val OWNER_REPLY_LOG_TAG = "SubmitOwnerReply"
 
 internal suspend fun submitOwnerReply(
     context: Context,
@@ -25,8 +30,16 @@
     target: OwnerReviewReplyTarget,
     currentUser: UserProfileDto,
 ) {
+    // Identifies the review in each log line. The reply text and the user are left out on purpose.
+    val reviewLabel = "place_id=${target.placeId}, source=${target.review.source}, " +
+        "review_ref=${target.review.review_ref}"
     // A blank reply is not sent (the server would take it for a delete); the dialog stays open.
-    if (ownerReplyText.value.isBlank()) return
+    if (ownerReplyText.value.isBlank()) {
+        Log.d(OWNER_REPLY_LOG_TAG, "Blank reply not sent ($reviewLabel)")
+        return
+    }
+    // Read before the call, because the text can change while the call is suspended.
+    val replyLength = ownerReplyText.value.length
     // runCatching turns a thrown call into null, so a network failure and a server error both
     // reach the failure branch.
     val response = runCatching {
@@ -40,6 +53,23 @@
                 user_role = currentUser.role,
             )
         )
+    }.onFailure { e ->
+        if (e is CancellationException) {
+            // The caller's coroutine was cancelled, which is no network fault.
+            Log.d(
+                OWNER_REPLY_LOG_TAG,
+                "Reply call cancelled, the server may still have received it " +
+                    "($reviewLabel, length=$replyLength)"
+            )
+        } else {
+            // The exception is in the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                OWNER_REPLY_LOG_TAG,
+                "Reply call failed: $e ($reviewLabel, length=$replyLength)",
+                e
+            )
+        }
     }.getOrNull()
 
     if (response != null && response.error == null) {
@@ -57,6 +87,13 @@
         // Each success changes the key, for example from 4 to 5.
         ownerReviewRefreshKey.value += 1
     } else {
+        // A thrown call is already logged above; here the server answered with an error.
+        if (response != null) {
+            Log.w(
+                OWNER_REPLY_LOG_TAG,
+                "Reply rejected by server: ${response.error} ($reviewLabel, length=$replyLength)"
+            )
+        }
         MeltetraToastController.show(
             context.getString(R.string.profile_reply_failed),
             ToastType.ERROR
